The provider's handler kind always builds its Handler on the main looper, so any code that needs a Handler for a background looper cannot use this provider and has to build one by hand. Callers should be able to say which looper the Handler is bound to when they create the provider. Leaving it out must keep today's main-looper behaviour. Supplying a looper for a kind that never builds a Handler should be rejected straight away instead of being silently ignored. The numeric kinds are also bare numbers, which makes calls hard to read and easy to get wrong.

Right now the provider is configured by one int, `kind`, passed to the only constructor. `invoke()` switches on it. Kinds 0 to 3 return an mrec binder, a native loader, a `ComponentWrapper` around the held core component, and the loaded `Authentication` service. The `default` branch returns `new Handler(Looper.getMainLooper())`. So every Handler this provider hands out is tied to the main thread. Nothing lets a caller ask for a Handler that posts to a worker thread's looper.

That is a real gap. The Handler branch is the only one whose result depends on something the caller might reasonably want to choose. The mrec binder, native loader, wrapper and authentication service are all fixed by the program's component setup. Which thread a Handler delivers messages on is a choice the caller owns. Hard-coding the main looper pushes callers with background work to bypass the provider.

I want a second constructor, `MultiProvider(int kind, Looper looper)`, and a private `looper` field. The default branch uses that looper when it is non-null and falls back to `Looper.getMainLooper()` otherwise. The existing one-argument constructor delegates with `null`. Its callers then get exactly what they get today: same kind, same results, a main-looper Handler for the default branch. The public `kind` field keeps its name and type and is still assigned in the constructor.

I considered two other shapes. One is a mutable setter for the looper. But `kind` is final, and the provider is meant to be configured once at construction, so a setter would break that style. The other is a separate kind number that means "Handler on a custom looper". But a number cannot carry the looper itself, so the looper has to come in through the constructor anyway. An extra kind would add nothing.

While I am here I also want names for the kinds. Calls such as `new MultiProvider(3)` tell the reader nothing. I am adding public constants `KIND_MREC_BINDER`, `KIND_NATIVE_LOADER`, `KIND_COMPONENT_WRAPPER`, `KIND_AUTHENTICATION` and `KIND_HANDLER`, with values 0 to 4. The switch cases will use the names instead of the literals. This is not unrelated tidying: the new constructor has to tell Handler-building kinds from the others, and that test reads much better against named bounds. `KIND_HANDLER` gives callers of the new option an obvious kind to pass. The `default` branch still catches every other value, so a caller using some other number keeps getting a Handler.

The validation in the two-argument constructor is deliberately narrow. It throws `IllegalArgumentException` only when the looper is non-null and `kind` lies between `KIND_MREC_BINDER` and `KIND_AUTHENTICATION` inclusive. Those are the four kinds whose branches never look at the looper, so passing one there is almost certainly a mistake. A null looper is accepted with any kind, which is what lets the one-argument constructor delegate without changing behaviour. Negative kinds and kinds above 3 already fall to the `default` branch, so a looper is accepted for them. That keeps the "any other kind builds a Handler" rule consistent: if a kind builds a Handler, it may also choose its looper.

Some examples. Today `new MultiProvider(4).invoke()` returns a Handler on the main looper, and after the change it does the same. `new MultiProvider(KIND_HANDLER, workerLooper).invoke()` returns a Handler whose looper is `workerLooper`. `new MultiProvider(7, null).invoke()` still gives a main-looper Handler. `new MultiProvider(KIND_AUTHENTICATION, workerLooper)` now fails at construction with the message "A looper only applies to the handler kind, not kind 3". It does not quietly ignore the looper and later return the `Authentication` instance as if nothing were wrong.

Nothing is cached, and that stays true. Each `invoke()` on the Handler kind still builds a fresh Handler, now on the stored looper. Holding a `Looper` reference in the provider is no different from a caller holding it. If that looper's thread quits, posting to the resulting Handler fails in the usual Android way, which is the caller's concern just as it is when building a Handler directly. The authentication branch, with its `ServiceConfigurationError` wrapping, `Loadable.load(context)` loop and multiple-implementation check, is untouched apart from the case label.

Two comments need updating. The class header says the fallback kind gives "a new Handler on the main looper", which becomes only partly true, so it should mention the looper given at construction and the main-looper fallback. The default branch gets a short comment saying it serves both the handler kind and unknown kinds. The constants get one-line docs matching the header's description of each kind. No imports change, since `Looper` and `Handler` are already imported.

Tests should pin down several things. First, the one-argument constructor still yields a main-looper Handler for `KIND_HANDLER` and for an arbitrary other kind such as 9. Second, the two-argument form with a non-null looper yields a Handler whose `getLooper()` is that exact instance. Third, the two-argument form with `null` behaves like the one-argument form. Fourth, each of kinds 0 through 3 with a non-null looper throws `IllegalArgumentException`, while kinds 0 through 3 with `null` construct fine. Fifth, a negative kind with a looper is accepted and uses it. These need a looper-capable test environment, probably Robolectric, since `Looper.getMainLooper()` is used directly.

@@ -1,8 +1,9 @@
 /*
  * A Function0 whose kind, given at construction, selects what invoke() returns: an mrec binder, a
  * native loader, a ComponentWrapper around the held core component, the loaded Authentication
- * service, or, for any other kind, a new Handler on the main looper. Nothing is cached, so each
- * call builds or fetches again.
+ * service, or, for the handler kind and any other kind, a new Handler on the looper given at
+ * construction, or on the main looper when none is given. Nothing is cached, so each call builds
+ * or fetches again.
  */
 package ads.mediumrectangle;
 
@@ -34,27 +35,54 @@
 
 public final class MultiProvider implements Function0 {
 
+    /** Kind that returns an mrec binder. */
+    public static final int KIND_MREC_BINDER = 0;
+    /** Kind that returns a native loader. */
+    public static final int KIND_NATIVE_LOADER = 1;
+    /** Kind that returns a ComponentWrapper around the held core component. */
+    public static final int KIND_COMPONENT_WRAPPER = 2;
+    /** Kind that returns the loaded Authentication service. */
+    public static final int KIND_AUTHENTICATION = 3;
+    /** Kind that returns a new Handler; any kind not listed above does the same. */
+    public static final int KIND_HANDLER = 4;
+
     public final /* synthetic */ int kind;
 
+    /** Looper the Handler kind binds to, or null to use the main looper. */
+    private final Looper looper;
+
     public MultiProvider(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Creates a provider whose Handler is bound to the given looper instead of the main looper.
+     * A non-null looper is only accepted for kinds that build a Handler.
+     */
+    public MultiProvider(int kind, Looper looper) {
+        if (looper != null && kind >= KIND_MREC_BINDER && kind <= KIND_AUTHENTICATION) {
+            throw new IllegalArgumentException(
+                    "A looper only applies to the handler kind, not kind " + kind);
+        }
         this.kind = kind;
+        this.looper = looper;
     }
 
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0 -> {
+            case KIND_MREC_BINDER -> {
                 return MediumRectangle.DefaultImpls.createMrecBinder();
             }
-            case 1 -> {
+            case KIND_NATIVE_LOADER -> {
                 return NativeAd.DefaultImpls.createNativeLoader();
             }
-            case 2 -> {
+            case KIND_COMPONENT_WRAPPER -> {
                 CoreComponent.companion.getClass();
                 CoreComponent component = CoreComponent.Holder.get();
                 return new ComponentWrapper(component);
             }
-            case 3 -> {
+            case KIND_AUTHENTICATION -> {
                 // Loads the single available Authentication implementation
                 CoreComponent.companion.getClass();
                 // The held component must be an AppComponent for its context to be read; otherwise
@@ -86,7 +114,10 @@
                 return (Authentication) (Loadable) CollectionsKt.firstOrNull(list);
             }
             default -> {
-                return new Handler(Looper.getMainLooper());
+                // The handler kind and any unknown kind: bind to the looper given at construction,
+                // or to the main looper when none was given.
+                Looper target = looper != null ? looper : Looper.getMainLooper();
+                return new Handler(target);
             }
         }
     }
